The feedback screen test only checks the happy path with photos and a bare empty-text refusal. It never shows that a refused submit keeps the screen open, that photos picked before an empty submit survive it, that backing out of the photo picker or the image viewer leaves the grid as it was, or that feedback with text and no photos still goes through. Cancellation and text-only feedback are ordinary user paths. A regression in any of them would pass the current tests unnoticed, so the test should cover them too.

The test class has two cases today. emptyTextIsRefused presses submit on a fresh screen and checks only the toast "反馈内容不能为空". photosArePickedDeletedUploadedAndSentWithTheText drives the grid through a full pick, a deletion through the viewer, and a successful upload. Between them, several paths a user takes every day get no coverage.

The first gap is in the refusal itself. The toast alone does not prove the submit stopped. An activity that showed the warning and then went on to send or finish would still pass. The happy path uses activity.isFinishing() as its completion signal, so asserting assertFalse(activity.isFinishing()) after the refusal makes the check meaningful. It needs the assertFalse static import next to the others.

The second gap is a refusal when photos are already in the grid. The class comment says submitting checks the text and then uploads each remaining photo. A case that picks one photo and then submits with empty text should therefore get the same toast, the screen should stay open, and activity.photos should still hold that one photo. This guards against the check moving behind the upload, or against a refusal that clears the selection.

The third gap is cancellation. Both results the activity gets from elsewhere are answered with Activity.RESULT_OK in the existing test, never with a cancel. The activity probably tests the result code before reading the "data" or "EXTRA_DELURLS" extras, but nothing pins that down. A new case cancels the picker on the empty grid and expects activity.photos to be empty and photoAdapter.getCount() to be 1. The main test's comment says cell 0 is the add cell when there are no photos, and three photos give a count of 4, so the add cell alone gives 1. The case then picks two photos, taps cell 0, checks that the started intent targets ImagePagerActivity, cancels the viewer, and expects two photos and a count of 3. For the cancelled results I pass an empty Intent rather than null. That way, if the activity reads extras without a null check, the test measures whether the result code is respected rather than whether the data is null.

The fourth gap is text without photos. The upload step is the interesting part of the main test, but the simplest real feedback is text alone. A case that types text, submits, waits for isFinishing, and expects "反馈成功" shows that an empty photo list does not block or break the send. It also asserts that activity.photos stays at size 0.

Several new cases need to pick photos and to type and submit. I would rather not copy the tap, component check and receiveResult sequence into each of them. So I add two small private helpers in the file's existing style. pick(PhotoItem...) taps cell 0, asserts the intent goes to PhotoPickActivity, and answers with the items wrapped in an ArrayList under "data", exactly as the main test builds it. submit(String) calls TestSupport.type on R.id.edt_content and clicks R.id.btn_submit. pick is only valid on an empty grid, because cell 0 is the add cell only then, and its comment says so.

I leave the main test as it is, so none of its assertions change, including the EXTRA_MAX of 4 check. That check is true only with no photos, which is another reason not to fold it into the shared helper.

An example of what the cancellation case shows. Today, nothing stops an activity that ignores the result code from calling getSerializableExtra("data") on an empty intent. It would get null and might crash or add nothing, and no test would notice. With the new case, a cancelled pick must leave photos.size() at 0 and getCount() at 1. After pick with a.jpg and b.jpg, the sizes are 2 and 3, and a cancelled viewer must keep them at 2 and 3.

An example for the refusal. Today, with one photo picked and an empty content field, the only requirement would be the toast. With the new case, the toast must be "反馈内容不能为空", isFinishing() must be false, and photos.size() must still be 1.

Each test gets a fresh activity from setUp, and photo() writes files under external storage by name. Reusing "a.jpg" and "b.jpg" across tests is fine because each test rewrites the file before wrapping it. The text-only case calls TestSupport.waitFor just as the main test does, and it declares throws Exception in case that helper throws a checked exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Taps the add cell of the empty grid and answers the picker with these photos. Only valid
+     * while the grid holds no photos, since only then is cell 0 the add cell.
+     */
+    private void pick(PhotoItem... items) {
+        Intent pick = tap(0);
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("data", new ArrayList<PhotoItem>(Arrays.asList(items))));
+    }
+
+    /**
      * Clicks the grid cell at that position and returns the activity it started, or null.
      */
     private Intent tap(int position) {
@@ -76,10 +88,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types the text into the content field and presses submit.
+     */
+    private void submit(String text) {
+        TestSupport.type(activity, R.id.edt_content, text);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void emptyTextIsRefused() {
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyTextIsRefusedEvenWithPhotos() throws Exception {
+        pick(photo("a.jpg", new byte[]{1, 2, 3}));
+        assertEquals(1, activity.photos.size());
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the picked photo in the grid.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.photos.size());
     }
 
     @Test
@@ -119,4 +151,29 @@
             assertArrayEquals(sent[i], TestSupport.read(new URL(p.remark).openStream()));
         }
     }
+
+    @Test
+    public void cancellingThePickerOrTheViewerChangesNothing() throws Exception {
+        // Backing out of the picker adds nothing; the grid keeps only the add cell.
+        Intent pick = tap(0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, activity.photos.size());
+        assertEquals(1, activity.photoAdapter.getCount());
+
+        // Backing out of the viewer deletes nothing.
+        pick(photo("a.jpg", new byte[]{1, 2, 3}), photo("b.jpg", new byte[]{4, 5}));
+        Intent viewer = tap(0);
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, activity.photos.size());
+        assertEquals(3, activity.photoAdapter.getCount()); // two photos and the add cell
+    }
+
+    @Test
+    public void textAloneIsSentWithoutPhotos() throws Exception {
+        submit("配送速度很快");
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.photos.size());
+    }
 }
